The sRGB transfer curve is written out inline twice in the CMYK colour space: once for encoding in toRGB and once for decoding in fromRGB. Each copy has its own literal constants and its own clamping. The locals are also misleading. In toRGB, k holds one minus the black ink. In fromRGB, k, c and y hold one minus red, green and blue, and rgbvalue is overwritten in place with linear values, so the caller's array changes. The curve should exist once, with readable names. fromRGB should stop changing its argument, and every conversion result should stay exactly as it is today.

The colour space does two jobs. One is the CMYK complement arithmetic. The other is the sRGB transfer curve that sits between that arithmetic and the platform sRGB space. Today both jobs are mixed together in toRGB and fromRGB. toRGB builds three linear values as (1-ink) times (1-K), and then runs a loop of about twenty lines over them. The loop clamps negatives to 0, applies 12.92 times the value below 0.0031308, and otherwise clamps to 1 and applies 1.055 times pow(value, gammaInverse) minus 0.055. fromRGB runs its own loop, which divides by 12.92f below 0.040449936f and otherwise computes pow((value + 0.055) / 1.055, 2.4). The two halves of one curve share no code and no named constants. The 2.4 exponent appears as a bare literal on one side and as its inverse, the named field gammaInverse, on the other.

The naming makes this worse. In toRGB, the variable k is not the black ink but one minus it. In fromRGB, k, c and y hold 1 minus linear red, green and blue. The name k is used there for a red-derived quantity and is then divided into C, while the real K ends up being min. A comment had to be written above those locals to explain that they do not mean what their names say. The field linearRgb has the same problem: the constructor fills it with the platform sRGB space, which is not linear at all. That is exactly why toCIEXYZ has to encode before handing values to it.

fromRGB also decodes "in place", and a comment there warns that this overwrites the caller's rgbvalue array. For fromCIEXYZ this does no harm, because the array comes fresh from the sRGB space. But fromRGB is a public override of ColorSpace. Other parts of the program obtain this space through sharedInstance and may call fromRGB directly with arrays they still hold. Those callers get their input silently changed to linear values. That is a side effect nobody asked for, and it comes only from reusing the input as scratch space.

My plan is to give the curve one home: two private static methods, encodeComponent and decodeComponent, each handling a single component. The magic numbers become named constants next to gammaInverse: gamma, linearSlope, encodeThreshold, decodeThreshold, curveScale and curveOffset. The curve then reads the same way in both directions, and a reader can see that encode and decode use the same scale, offset and slope. I keep the constants in the file's existing style, as lowerCamel private static final fields, and I keep their types. The slope and thresholds stay float, and the scale, offset and exponents stay double. That way every expression evaluates with the same float and double arithmetic as before.

I considered a single helper that takes a direction flag, but the two branches share only constants, not control flow. A flag would just bring the duplication back inside one method. I also considered a helper that works on a whole three-element array. That would keep the loops, and in fromRGB it invites the same in-place mutation again. Per-component functions are the smallest unit both callers need. They also let toRGB build its result array directly, without keeping a mutable rgb array around.

Equivalence of the encoder needs care, because the clamping is asymmetric. Negatives are clamped before the threshold test, but the clamp to 1 happens only in the curved branch. I keep that order exactly: clamp low, test the threshold, then clamp high and apply the curve. Any value above 1 is already at or above 0.0031308, so it always reaches the upper clamp. The effective behaviour is a clamp to the range 0 to 1, just as today. I state that in the helper's doc comment instead of leaving the old inline remark about the curved branch. Because I write explicit if statements rather than Math.max and Math.min, NaN flows through the same way as now. Both comparisons are false, so it reaches pow and comes out as NaN.

The decoder applies no clamping today, and it still applies none. Dividing by the float constant linearSlope is the same float division as the current compound assignment with 12.92f. The pow call receives the same double expression, with curveOffset and curveScale holding 0.055D and 1.055D.

In fromRGB, I decode into a fresh three-element array called linear, and rgbvalue is only read. The complement locals become notRed, notGreen and notBlue, and the C, M and Y formulas use them. The rest of the branch stays as it is: the min != 1.0f guard against division by zero for pure black, the zero inks in that case, and K = min. Only the first three entries of rgbvalue are read, as before, so longer arrays behave the same. The comments that describe in-place decoding and the overwriting of the caller's array become false, and I replace them with a comment saying the input is left untouched.

fromCIEXYZ has a comment saying the array from sRGB fromCIEXYZ is converted in place by fromRGB. That is no longer true, so I rewrite it to say that fromRGB decodes those encoded components without modifying them. Renaming the private field from linearRgb to srgb touches the constructor, toCIEXYZ and fromCIEXYZ. Nothing outside the class can see that field, so the rename is safe. Callers only use sharedInstance, and that stays as it is.

Here is one example in each direction. In toRGB with C=M=Y=0 and K=0.5, white is 0.5 and each linear component is 0.5. The encoder takes the curved branch: 0.5 to the power 5/12 is about 0.749, so 1.055 times that minus 0.055 is about 0.735. That matches the existing comment, which I keep, and it is the same value the old loop gives. In fromRGB with the array {0.5, 0.5, 0.5}, each component is above 0.040449936 and decodes to (0.555/1.055)^2.4, which is about 0.214. Each complement is then about 0.786, min is about 0.786, the inks are 0, and K is about 0.786. Today the method returns those same four numbers but leaves the caller's array holding roughly {0.214, 0.214, 0.214}. Afterwards the array still reads {0.5, 0.5, 0.5}.

For the red case in the existing comment, the input {1, 0, 0} decodes to linear 1, 0 and 0. The complements are 0, 1 and 1, min is 0, and the result is C=0, M=1, Y=1, K=0, both before and after. This input happens to keep its array contents under either version, because decoding maps 0 to 0 and 1 to 1. That is why a test for the mutation fix should use a mid-grey input, not a primary.

A test should check several things. First, toRGB output is bit-identical to the old formula for a spread of inputs: values around the 0.0031308 threshold, K values that push products negative or above 1, and a NaN component. Second, fromRGB gives the same CMYK values for inputs on both sides of 0.040449936 and for pure black {0, 0, 0}, which must still give 0, 0, 0, 1. Third, after fromRGB returns, the input array holds exactly what the caller passed. The only change a caller can notice is that last one. toRGB, toCIEXYZ and fromCIEXYZ keep returning new arrays with the same values, and sharedInstance, equals and hashCode stay as they are.

@@ -11,10 +11,27 @@
 
     private static ColorSpace instance = null;
 
-    private ColorSpace linearRgb;
+    // Platform sRGB space; the CIE XYZ conversions go through it
+    private ColorSpace srgb;
 
     // sRGB encoding exponent (1 / 2.4)
     private static final double gammaInverse = 5.0D / 12.0D;
+
+    // sRGB decoding exponent
+    private static final double gamma = 2.4D;
+
+    // Scale and offset of the curved segment of the sRGB transfer curve
+    private static final double curveScale = 1.055D;
+    private static final double curveOffset = 0.055D;
+
+    // Slope of the linear segment near black
+    private static final float linearSlope = 12.92f;
+
+    // Linear values below this are encoded with the linear segment
+    private static final float encodeThreshold = 0.0031308f;
+
+    // Encoded values below this are decoded with the linear segment
+    private static final float decodeThreshold = 0.040449936f;
 
     /**
      * The lazy creation is synchronized, so concurrent first calls all get the same instance.
@@ -28,7 +45,7 @@
 
     private NaiveCmykColorSpace() {
         super(TYPE_CMYK, 4);
-        linearRgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+        srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     }
 
     @Override
@@ -47,66 +64,69 @@
         return NaiveCmykColorSpace.class.hashCode();
     }
 
+    /**
+     * Applies the sRGB transfer curve to one linear component. Negative values become 0; values
+     * above 1 are clamped to 1 on the curved segment, which every such value reaches.
+     */
+    private static float encodeComponent(float component) {
+        if (component < 0.0f) {
+            component = 0.0f;
+        }
+
+        if (component < encodeThreshold) {
+            return linearSlope * component;
+        }
+
+        if (component > 1.0f) {
+            component = 1.0f;
+        }
+
+        return (float) (curveScale * Math.pow(component, gammaInverse) - curveOffset);
+    }
+
+    /**
+     * Inverts the sRGB transfer curve for one encoded component. No clamping is applied.
+     */
+    private static float decodeComponent(float component) {
+        if (component < decodeThreshold) {
+            return component / linearSlope;
+        }
+
+        return (float) Math.pow((component + curveOffset) / curveScale, gamma);
+    }
+
     @Override
     public float[] toRGB(float[] colorvalue) {
 
         float c = colorvalue[0];
         float m = colorvalue[1];
         float y = colorvalue[2];
-        float k = 1 - colorvalue[3];
+        float white = 1 - colorvalue[3];
 
         // Each linear component is (1-ink)(1-K); for example, K=0.5 with no ink gives 0.5, which
         // encodes to about 0.735.
-        float[] rgb = new float[]{k * (1 - c), k * (1 - m), k * (1 - y)};
-
-        for (int i = 0; i < 3; i++) {
-
-            float component = rgb[i];
-
-            // Negative values are clamped to 0; the clamp to 1 is applied only in the curved
-            // branch.
-            if (component < 0.0f) {
-                component = 0.0f;
-            }
-
-            if (component < 0.0031308f) {
-
-                rgb[i] = 12.92f * component;
-
-            } else {
-
-                if (component > 1.0f) {
-                    component = 1.0f;
-                }
-
-                // sRGB gamma encoding
-                rgb[i] = (float) (1.055d * Math.pow(component, gammaInverse) - 0.055d);
-            }
-        }
-
-        return rgb;
+        return new float[]{
+                encodeComponent(white * (1 - c)),
+                encodeComponent(white * (1 - m)),
+                encodeComponent(white * (1 - y))
+        };
     }
 
     @Override
     public float[] fromRGB(float[] rgbvalue) {
 
-        // sRGB gamma decoding, done in place
+        // sRGB gamma decoding into a new array; the caller's rgbvalue is left untouched
+        float[] linear = new float[3];
         for (int i = 0; i < 3; i++) {
-
-            // This overwrites the caller's rgbvalue array with linear values.
-            if (rgbvalue[i] < 0.040449936f) {
-                rgbvalue[i] /= 12.92f;
-            } else {
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055d) / 1.055d, 2.4d);
-            }
+            linear[i] = decodeComponent(rgbvalue[i]);
         }
 
-        // These locals hold 1 minus each linear R, G and B; their smallest value becomes K.
-        float k = 1 - rgbvalue[0];
-        float c = 1 - rgbvalue[1];
-        float y = 1 - rgbvalue[2];
+        // 1 minus each linear R, G and B; the smallest of these becomes K.
+        float notRed = 1 - linear[0];
+        float notGreen = 1 - linear[1];
+        float notBlue = 1 - linear[2];
 
-        float min = Math.min(k, Math.min(c, y));
+        float min = Math.min(notRed, Math.min(notGreen, notBlue));
 
         float C;
         float M;
@@ -117,9 +137,9 @@
         // red (1,0,0) gives C=0, M=1, Y=1, K=0.
         if (min != 1.0f) {
             float div = (1 - min);
-            C = (k - min) / div;
-            M = (c - min) / div;
-            Y = (y - min) / div;
+            C = (notRed - min) / div;
+            M = (notGreen - min) / div;
+            Y = (notBlue - min) / div;
         } else {
             C = M = Y = 0.0f;
         }
@@ -131,15 +151,15 @@
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
         float[] rgbvalue = toRGB(colorvalue);
-        float[] xyz = linearRgb.toCIEXYZ(rgbvalue);
+        float[] xyz = srgb.toCIEXYZ(rgbvalue);
         return xyz;
     }
 
     @Override
     public float[] fromCIEXYZ(float[] colorvalue) {
 
-        // The array from sRGB fromCIEXYZ is then converted to linear values in place by fromRGB.
-        float[] rgbvalue = linearRgb.fromCIEXYZ(colorvalue);
+        // sRGB fromCIEXYZ gives encoded components, which fromRGB decodes without modifying them.
+        float[] rgbvalue = srgb.fromCIEXYZ(colorvalue);
         return fromRGB(rgbvalue);
     }
 }
